On the dan/tuo pick screen, the same selection rules are copied once for each of the four ball groups, and the copies have drifted apart. Blue dan and blue tuo run their checks in a different order from red, so the same situation can show a different message depending on the zone. Resetting the screen pushes each group's counter below zero, so the stake computer gets negative counts. Refilling a saved bet keeps whatever picks were already on screen. A saved string with an empty tuo part crashes the refill.

The wanted outcome:
- One rule set with one check order for every group.
- Counters that change only for balls that are really picked or unpicked.
- A refill that starts from a clean screen and accepts empty parts.

The bet string format and the public methods stay as they are.

Today every group is handled by its own branch. Each branch reads the parent row's tag, compares it with "prev_dm", "prev_tm", "beh_dm" or "beh_tm", and then works on its own int counter (red_dmNum and the others) and on one of the two zone sets. This happens in both setFocusState and setNaturalState. The four branches of setFocusState differ in more than their cap:
- Red dan checks its cap of 4, then duplicates, then the 10000-stake limit.
- Red tuo checks duplicates, then the stake limit.
- Blue dan checks the stake limit first, then its cap of 1, then duplicates.
- Blue tuo checks the stake limit, then duplicates.
The code's own comments point this out, and nothing in the screen's rules explains it. It is what happens when one block is copied four times and edited separately.

Here is what the different order does. Say one blue dan is already picked and a second blue dan would push the stake count past 10000. Today the user sees stake_money_more, not beh_dmnum_more, even though the pick would be refused for its count alone. Blue tuo has the same problem: tapping a number that is already a blue dan, with the stake near the limit, shows the stake message instead of num_isexist. Red dan, with the same two conditions, shows the cap or duplicate message. I want a single order for every group: the group's own cap, then a duplicate in the zone, then the stake limit. That order already holds for red, so red behaves exactly as before and only the two blue groups change which toast wins.

The second weakness is in setNaturalState. It decrements the group counter and removes the text from the zone set every time it runs. It does not check whether the ball was selected. loadDataForViews calls it for every ball through setViewIsNatural, so on the first load the counters start at 0 and count down, one per ball in each group. After three red dan balls, red_dmNum is -3, and dltDTStakeNum is called with (-3, 0, 0, 0) to fill stakeNum. initDataForView only sets the four counters back to 0 afterwards. The screen ends up right, but only because of that reset, and the stake computer is fed counts it was never meant to see. I will make deselection give back a count and a number only when the ball's Boolean tag is TRUE. A fresh view with no tag and a ball already tagged false then leave everything alone. On a real deselect tap, the tag is still true when setNaturalState runs, because setViewIsNatural only sets it to false afterwards, so that path keeps working.

To remove the copies, I describe each group once in a small static nested class, BallGroup. It holds:
- the row tag and the rows;
- the zone set it shares with its partner group;
- its cap, where 0 means no cap;
- the toast shown at the cap;
- the plain text colour;
- the selected background;
- its live count.

The four instances point at the existing layout arrays and sets. Those fields are declared before the groups, so field initialisation sees the real objects. initBallView can therefore go on filling red_dmNumLayout and the other arrays as it does now, and the groups see the filled rows. getBallContent and getStakeContent keep taking the arrays directly. The bet string, dan$tuo|dan$tuo@price@type@1@money, is built exactly as before.

Another option that suits the code is to keep the four int fields and add small switch helpers keyed on the tag. But that would still spread each group's cap, colour, background and set over several switches, which is exactly where the drift started. A group object puts all of it in one place. setFocusState and setNaturalState each become one straight path that looks up the group. I also add computeStakeNum(plusOne), which gives the stake count for the current picks with one extra ball in the named group. The check "would this pick go over the limit" and the recompute after acceptance then use the same call. The 10000 becomes the constant MAX_STAKE_NUM, and the comparison stays strictly greater than.

Looking up a group compares the row tag with each group's tag using the group's string as the receiver. A row with no tag or an unknown tag gives null:
- setFocusState then does nothing.
- setNaturalState only recomputes the stake and greys the ball, as the old method did when no branch matched.
The old code would have thrown on a null row tag; the new code quietly skips it. That only matters for a layout that is wrong already.

judgeCount keeps its three rules and their order, reading the counts from the groups: at least 2 red tuo, at least 6 red in total, at least 2 blue tuo.

initDataForView splits into two steps. The new private clearSelections renumbers and greys every group, sets each count to zero, empties the zone sets, and recomputes stakeNum and stakeMoney. initDataForView then tells the listener, as it does now. retBallFill and initBallFill therefore behave the same towards callers, including the unconditional listener call.

The split exists for refillBallView. Today refillBallView never clears the screen. It selects the saved numbers on top of whatever is already picked, so:
- the counters and zone sets mix two bets;
- a saved number that is already selected runs through setViewIsFocus again and raises num_isexist;
- the stake check can refuse picks because of leftovers.
The new refill clears silently before selecting, so the listener is still told only once, at the end, as now. putBallViewText also skips a ball whose tag is already TRUE, so a number listed twice in one part no longer triggers the duplicate toast.

The order inside refill needs care. The two Integer.parseInt calls still run first and still throw NumberFormatException on a bad stake count or money. I parse into locals and split the bet string before clearSelections runs, so a bad record still fails without wiping the screen. After clearing, I assign the saved values to stakeNum and stakeMoney, then select the balls. The old rule therefore holds: the saved values stand unless an accepted pick recomputes them.

Parsing also gets more tolerant. String.split drops trailing empty pieces. Today "01,02$|$03,04" gives redNums = ["01,02"], and redNums[1] throws ArrayIndexOutOfBoundsException. A bet string ending in "|" fails the same way on ballNums[1]. The new splitPart helper splits with a limit of -1 and returns an empty array for a part that is missing or empty. That same string then gives red dan 01 and 02, no red tuo, no blue dan, and blue tuo 03 and 04. The documented example "01,02,03,04,05$06,07|01,02$03,04" still gives red dan 01 to 05, red tuo 06,07, blue dan 01,02 and blue tuo 03,04. The caps, duplicate and stake checks still apply, because selection still goes through setViewIsFocus. The part before the first "@" is taken exactly as before.

What a caller can notice:
- Blue dan and blue tuo may show a different toast when two checks fail at once.
- refillBallView replaces existing picks instead of adding to them.
- A refill with an empty or missing dan or tuo part no longer throws.
- The other public methods, the bet string and the listener calls stay as they are. The four-argument getStakeContent overload, used without a screen, does not touch the groups at all.

A test should pin down several cases:
- With one blue dan picked and the stake near the limit, tapping another blue dan shows beh_dmnum_more.
- After initBallFill, every group count is 0, and no stake computation was ever made with a negative count.
- Selecting a ball and then deselecting it returns both its count and its zone-set entry.
- Refilling "01,02$|$03,04" over earlier picks leaves exactly those four balls selected and reports the stake values through the listener once.
- A saved stake count of "x" still throws before any ball changes.

@@ -32,14 +32,6 @@
 
 public class DLTDTBallBetHandler extends BallBetHandler {
     /**
-     * Counters of selected balls per group. setFocusState caps red dan at 4 and blue dan at 1, and
-     * judgeCount requires at least 2 red tuo, 6 red in total and 2 blue tuo.
-     */
-    private int red_dmNum = 0; // 红胆数量
-    private int red_tmNum = 0; // 红拖数量
-    private int blue_dmNum = 0; //蓝胆数量
-    private int blue_tmNum = 0; // 蓝拖数量
-    /**
      * Each accepted tap recomputes stakeNum, and stakeMoney follows as stakeNum times PRICE, e.g.
      * 6 stakes give 12.
      */
@@ -60,6 +52,20 @@
      */
     private Set<String> set_prev_nums = new HashSet<String>();
     private Set<String> set_beh_nums = new HashSet<String>();
+    /**
+     * The four groups on the screen, sharing the row arrays and zone sets above. Red dan is capped
+     * at 4 and blue dan at 1, the tuo groups have no cap of their own, and judgeCount requires at
+     * least 2 red tuo, 6 red in total and 2 blue tuo.
+     */
+    private final BallGroup redDmGroup = new BallGroup("prev_dm", red_dmNumLayout, set_prev_nums, 4,
+            R.string.prev_dmnum_more, R.color.red_ball_text, R.drawable.lotterybet_redball);
+    private final BallGroup redTmGroup = new BallGroup("prev_tm", red_tmNumLayout, set_prev_nums, 0,
+            0, R.color.red_ball_text, R.drawable.lotterybet_redball);
+    private final BallGroup blueDmGroup = new BallGroup("beh_dm", blue_dmNumLayout, set_beh_nums, 1,
+            R.string.beh_dmnum_more, R.color.blue_ball_text, R.drawable.lotterybet_blueball);
+    private final BallGroup blueTmGroup = new BallGroup("beh_tm", blue_tmNumLayout, set_beh_nums, 0,
+            0, R.color.blue_ball_text, R.drawable.lotterybet_blueball);
+    private final BallGroup[] groups = {redDmGroup, redTmGroup, blueDmGroup, blueTmGroup};
     private Animation animation;
     private Context mContext;
     private View v;
@@ -69,6 +75,7 @@
     private static final long PRICE = 2; // 默认单价
     private static final long DEFAULT_STAKE_NUM = 0; // 默认注数
     private static final long DEFAULT_STAKE_MONEY = 0; // 默认金额
+    private static final long MAX_STAKE_NUM = 10000; // 注数上限
     private static final String TAG = "LILITH";
     private String PLAY_TYPE_NAME;
 
@@ -165,22 +172,53 @@
 
 
     public void initDataForView() {
-        loadDataForViews(red_dmNumLayout);
-        loadDataForViews(red_tmNumLayout);
-        loadDataForViews(blue_dmNumLayout);
-        loadDataForViews(blue_tmNumLayout);
-
-        // 初始化
-        red_dmNum = 0;
-        red_tmNum = 0;
-        blue_dmNum = 0;
-        blue_tmNum = 0;
-
-        stakeNum = BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum, blue_tmNum);
-        stakeMoney = stakeNum * PRICE; // 默认钱数
+        clearSelections();
         // Called unconditionally, so the listener has to exist by now.
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 
+    }
+
+    /**
+     * Renumbers and deselects every ball, empties the counters and zone sets and recomputes the
+     * stake values, without telling the listener.
+     */
+    private void clearSelections() {
+        for (BallGroup group : groups) {
+            loadDataForViews(group.layouts);
+        }
+
+        // 初始化
+        for (BallGroup group : groups) {
+            group.count = 0;
+            group.zoneNums.clear();
+        }
+
+        stakeNum = computeStakeNum(null);
+        stakeMoney = stakeNum * PRICE; // 默认钱数
+    }
+
+    /**
+     * Finds the group of a ball from its row's tag, or null for a row with any other tag.
+     */
+    private BallGroup groupOf(TextView tv) {
+        Object rowTag = ((LinearLayout) tv.getParent()).getTag();
+        for (BallGroup group : groups) {
+            if (group.tag.equals(rowTag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stake count for the current picks, counting one more ball in plusOne when it is not null.
+     */
+    private long computeStakeNum(BallGroup plusOne) {
+        return BetStakeNumComputer.dltDTStakeNum(
+                redDmGroup.count + (plusOne == redDmGroup ? 1 : 0),
+                redTmGroup.count + (plusOne == redTmGroup ? 1 : 0),
+                blueDmGroup.count + (plusOne == blueDmGroup ? 1 : 0),
+                blueTmGroup.count + (plusOne == blueTmGroup ? 1 : 0));
     }
 
     private void loadDataForViews(LinearLayout[] layouts) {
@@ -208,29 +246,19 @@
     private void setNaturalState(TextView tv) {
 
         // The parent row's tag names the group: prev is the red front zone, beh the blue back
-        // zone, dm dan and tm tuo. Deselecting lowers that group's counter and frees the number in
-        // the zone set.
-        if (((LinearLayout) tv.getParent()).getTag().equals("prev_dm")) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-            red_dmNum--;
-            set_prev_nums.remove(tv.getText().toString());
-
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("prev_tm")) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-            red_tmNum--;
-            set_prev_nums.remove(tv.getText().toString());
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("beh_dm")) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.blue_ball_text));
-            blue_dmNum--;
-            set_beh_nums.remove(tv.getText().toString());
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("beh_tm")) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.blue_ball_text));
-            blue_tmNum--;
-            set_beh_nums.remove(tv.getText().toString());
+        // zone, dm dan and tm tuo. Only a ball that is selected right now lowers that group's
+        // counter and frees its number in the zone set; an untagged or plain ball changes neither.
+        BallGroup group = groupOf(tv);
+        if (group != null) {
+            tv.setTextColor(mContext.getResources().getColor(group.naturalColorRes));
+            if (Boolean.TRUE.equals(tv.getTag())) {
+                group.count--;
+                group.zoneNums.remove(tv.getText().toString());
+            }
         }
         // Stake values are updated here, but the listener is told by the click listener, not by
         // this method.
-        stakeNum = BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum, blue_tmNum);
+        stakeNum = computeStakeNum(null);
         stakeMoney = stakeNum * PRICE;
         tv.setBackgroundResource(R.drawable.lottery_greyball);
     }
@@ -270,86 +298,31 @@
      */
 
     private void setFocusState(TextView tv) {
-        // Checks run in a fixed order and the first failing one shows its toast and leaves all
-        // state untouched: red dan allows at most 4, a number already used as red tuo is refused,
-        // and a pick that would push the stake count above 10000 is refused.
-        if (((LinearLayout) tv.getParent()).getTag().equals("prev_dm")) {
-            if ((red_dmNum + 1) > 4) {
-                ToastUtil.showToast(mContext, R.string.prev_dmnum_more);
-            } else if (!noExist(tv, set_prev_nums)) {
-                ToastUtil.showToast(mContext, R.string.num_isexist);
-            }else if(BetStakeNumComputer.dltDTStakeNum(red_dmNum + 1, red_tmNum, blue_dmNum, blue_tmNum) > 10000) {
-                ToastUtil.showToast(mContext, R.string.stake_money_more);
-            }
-            else {
-                // On acceptance the counter, zone set, stake values and the ball's look and
-                // selected tag change together.
-                red_dmNum++;
-                set_prev_nums.add(tv.getText().toString());
-                stakeNum = BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum, blue_tmNum);
-                stakeMoney = stakeNum * PRICE;
-
-                tv.setBackgroundResource(R.drawable.lotterybet_redball);
-                tv.setTag(true);
-                tv.setTextColor(Color.WHITE);
-                tv.startAnimation(animation);
-            }
-
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("prev_tm")) {
-            // Red tuo has no count cap of its own; only the duplicate check and the 10000-stake
-            // limit apply.
-            if (!noExist(tv, set_prev_nums)) {
-                ToastUtil.showToast(mContext, R.string.num_isexist);
-            }else if(BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum + 1, blue_dmNum, blue_tmNum) > 10000) {
-                ToastUtil.showToast(mContext, R.string.stake_money_more);
-            }else {
-                red_tmNum++;
-                set_prev_nums.add(tv.getText().toString());
-                stakeNum = BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum, blue_tmNum);
-                stakeMoney = stakeNum * PRICE;
-                tv.setBackgroundResource(R.drawable.lotterybet_redball);
-                tv.setTag(true);
-                tv.setTextColor(Color.WHITE);
-                tv.startAnimation(animation);
-            }
-
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("beh_dm")) {
-            // Here the stake limit is tested before the one-ball blue dan cap, so when both fail
-            // the stake toast is the one shown.
-            if(BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum + 1, blue_tmNum) > 10000) {
-                ToastUtil.showToast(mContext, R.string.stake_money_more);
-            }else if ((blue_dmNum + 1) > 1) {
-                ToastUtil.showToast(mContext, R.string.beh_dmnum_more);
-            } else if (!noExist(tv, set_beh_nums)) {
-                ToastUtil.showToast(mContext, R.string.num_isexist);
-            } else {
-                blue_dmNum++;
-                set_beh_nums.add(tv.getText().toString());
-                stakeNum = BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum, blue_tmNum);
-                stakeMoney = stakeNum * PRICE;
-                tv.setBackgroundResource(R.drawable.lotterybet_blueball);
-                tv.setTag(true);
-                tv.startAnimation(animation);
-                tv.setTextColor(Color.WHITE);
-            }
-
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("beh_tm")) {
-            // Blue tuo, like red tuo, is limited only by duplicates and the stake limit.
-            if(BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum, blue_tmNum + 1) > 10000) {
-                ToastUtil.showToast(mContext, R.string.stake_money_more);
-            }
-            else  if (!noExist(tv, set_beh_nums)) {
-                ToastUtil.showToast(mContext, R.string.num_isexist);
-            } else {
-                blue_tmNum++;
-                set_beh_nums.add(tv.getText().toString());
-                stakeNum = BetStakeNumComputer.dltDTStakeNum(red_dmNum, red_tmNum, blue_dmNum, blue_tmNum);
-                stakeMoney = stakeNum * PRICE;
-                tv.setBackgroundResource(R.drawable.lotterybet_blueball);
-                tv.setTag(true);
-                tv.startAnimation(animation);
-                tv.setTextColor(Color.WHITE);
-            }
+        // Every group runs the same checks in the same order and the first failing one shows its
+        // toast and leaves all state untouched: the group's own cap (red dan 4, blue dan 1, none
+        // for tuo), then a number already picked in the same zone, then a pick that would push
+        // the stake count above MAX_STAKE_NUM.
+        BallGroup group = groupOf(tv);
+        if (group == null) {
+            return;
+        }
+        if (group.maxCount > 0 && (group.count + 1) > group.maxCount) {
+            ToastUtil.showToast(mContext, group.maxToastRes);
+        } else if (!noExist(tv, group.zoneNums)) {
+            ToastUtil.showToast(mContext, R.string.num_isexist);
+        } else if (computeStakeNum(group) > MAX_STAKE_NUM) {
+            ToastUtil.showToast(mContext, R.string.stake_money_more);
+        } else {
+            // On acceptance the counter, zone set, stake values and the ball's look and
+            // selected tag change together.
+            group.count++;
+            group.zoneNums.add(tv.getText().toString());
+            stakeNum = computeStakeNum(null);
+            stakeMoney = stakeNum * PRICE;
+            tv.setBackgroundResource(group.focusBackgroundRes);
+            tv.setTag(true);
+            tv.setTextColor(Color.WHITE);
+            tv.startAnimation(animation);
         }
     }
 
@@ -371,7 +344,9 @@
             for (int j = 0; j < layouts.length; j++) {
                 for (int k = 0; k < layouts[j].getChildCount(); k++) {
                     TextView tv = (TextView) layouts[j].getChildAt(k);
-                    if (str[i].equals(tv.getText().toString())) {
+                    // A ball that is already selected is left alone, so a number listed twice
+                    // does not raise the duplicate toast.
+                    if (str[i].equals(tv.getText().toString()) && !Boolean.TRUE.equals(tv.getTag())) {
                         setViewIsFocus(tv);
                     }
                 }
@@ -457,22 +432,28 @@
         // 输入例子：01,02,03,04,05$06,07|01,02$03,04@2@5@1@N
         String betNum = betInfo.getBetNum();
         // Integer.parseInt throws NumberFormatException if the stored stake count or money is not
-        // a whole number.
-        this.stakeNum = Integer.parseInt(betInfo.getStakeNum());
-        this.stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
+        // a whole number; this happens before any ball on the screen is touched.
+        long savedStakeNum = Integer.parseInt(betInfo.getStakeNum());
+        long savedStakeMoney = Integer.parseInt(betInfo.getStakeMoney());
         // 只拿BET BETNUM
-        String[] ballNums = betNum.substring(0, betNum.indexOf("@")).split("\\|");
+        String[] ballNums = betNum.substring(0, betNum.indexOf("@")).split("\\|", -1);
         // 输出例子：01,02,03,04,05$06,07
-        String[] redNums = ballNums[0].split("\\$");
+        String[] redNums = splitPart(ballNums, 0, "\\$");
         // Only the part before the first @ is used; it is split on | into red and blue zones, each
         // on $ into dan and tuo, and then on commas, e.g. 01,02$03,04|05$06,07 gives red dan
-        // 01,02, red tuo 03,04, blue dan 05 and blue tuo 06,07.
-        String[] dm_redNums = redNums[0].split(",");
-        String[] tm_redNums = redNums[1].split(",");
-        String[] blueNums = ballNums[1].split("\\$");
-        String[] dm_blueNums = blueNums[0].split(",");
-        String[] tm_blueNums = blueNums[1].split(",");
-
+        // 01,02, red tuo 03,04, blue dan 05 and blue tuo 06,07. A missing or empty part gives no
+        // picks for its group instead of failing.
+        String[] dm_redNums = splitPart(redNums, 0, ",");
+        String[] tm_redNums = splitPart(redNums, 1, ",");
+        String[] blueNums = splitPart(ballNums, 1, "\\$");
+        String[] dm_blueNums = splitPart(blueNums, 0, ",");
+        String[] tm_blueNums = splitPart(blueNums, 1, ",");
+
+        // Earlier picks are dropped first so the screen shows only this bet; the saved stake
+        // values stand until an accepted pick recomputes them.
+        clearSelections();
+        this.stakeNum = savedStakeNum;
+        this.stakeMoney = savedStakeMoney;
         // Selections go through the same checks as taps, so the counters and zone sets are rebuilt
         // from the picks that get accepted.
         putBallViewText(red_dmNumLayout, dm_redNums);// 红色胆码
@@ -482,19 +463,57 @@
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
     }
 
+    /**
+     * Splits parts[index] on regex, keeping empty pieces, or gives no pieces when that part is
+     * missing or empty.
+     */
+    private String[] splitPart(String[] parts, int index, String regex) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return new String[0];
+        }
+        return parts[index].split(regex, -1);
+    }
+
     public boolean judgeCount() {
         // Returns true only when at least 2 red tuo, 6 red balls in total and 2 blue tuo are
         // picked; otherwise the first unmet rule is shown as a toast.
         boolean flag = false;
-        if (red_tmNum < 2) {
+        if (redTmGroup.count < 2) {
             ToastUtil.showToast(mContext, R.string.prev_tm_atleast_2);
-        } else if ((red_dmNum + red_tmNum) < 6) {
+        } else if ((redDmGroup.count + redTmGroup.count) < 6) {
             ToastUtil.showToast(mContext, R.string.prev_dmandtm_atleast_6);
-        } else if (blue_tmNum < 2) {
+        } else if (blueTmGroup.count < 2) {
             ToastUtil.showToast(mContext, R.string.beh_tm_atleast_2);
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * One group of balls: the tag of its rows, the rows themselves, the zone set it shares with
+     * the other group of its zone, its cap (0 for none) with the toast shown at the cap, the plain
+     * text colour, the selected background and how many of its balls are selected now.
+     */
+    private static class BallGroup {
+        final String tag;
+        final LinearLayout[] layouts;
+        final Set<String> zoneNums;
+        final int maxCount;
+        final int maxToastRes;
+        final int naturalColorRes;
+        final int focusBackgroundRes;
+        int count = 0;
+
+        BallGroup(String tag, LinearLayout[] layouts, Set<String> zoneNums, int maxCount,
+                  int maxToastRes, int naturalColorRes, int focusBackgroundRes) {
+            this.tag = tag;
+            this.layouts = layouts;
+            this.zoneNums = zoneNums;
+            this.maxCount = maxCount;
+            this.maxToastRes = maxToastRes;
+            this.naturalColorRes = naturalColorRes;
+            this.focusBackgroundRes = focusBackgroundRes;
+        }
+    }
 }
